LogUtils.printStackTrace(Throwable) logs only the outermost exception's own frames and drops its cause chain. When an exception wraps another, the root cause never appears in the debug log, unlike the stream and writer overloads, which print "Caused by:" sections. The debug-log overload should also print every cause, each with its own header and frames, and should not loop on a cyclic chain.

The single-argument printStackTrace forwards to debugStackTrace. That method reads tr.getStackTrace(), writes one header built from the class name and message, and then writes one "   at ..." line per frame. It never looks at tr.getCause(). Much of this SDK catches an exception and passes it straight to LogUtils.printStackTrace(e) in the network, storage and encryption code. If a library wraps the real failure, for example an I/O or JSON error inside a RuntimeException, the debug log shows only the wrapper and the frames where it was thrown. The line that explains the failure is gone. The two overloads that take a stream or writer defer to Throwable.printStackTrace, which does print causes, so the overloads disagree.

I will turn the body into a walk down the cause chain. The first throwable gets the same header as today. Each cause after it gets the same header prefixed with "Caused by: ", which matches what Throwable.printStackTrace writes, and then its own frames in the same "   at Class.method(File:line)" or "(unknown source)" form. I considered copying the JDK's "... n more" elision of shared frames, but printing every frame is simpler, and this is a debug-only aid where completeness matters more than brevity. All output still goes through debug() from inside debugStackTrace itself. That matters because logLabel() takes the frame at a fixed depth of 5, counted from the top of the current thread's stack trace. Moving the per-throwable printing into a helper method would change which frame ends up as the tag, so I keep the loop inline and the tag stays what it is today.

A chain can be cyclic, since initCause accepts any throwable other than the receiver itself, so a naive walk could loop forever. I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because throwables do not override equals. Those three java.util imports have to be added. I use a do-while that adds tr before the loop. That keeps today's behaviour for a null argument, which is a NullPointerException from getStackTrace(), instead of quietly printing nothing. Suppressed exceptions stay out of scope.

Take an example: a RuntimeException("wrap") whose cause is an IOException("disk"). Today the log gets "java.lang.RuntimeException: wrap" followed by the wrapper's frames, and nothing else. With the new lines, the same output is followed by "Caused by: java.io.IOException: disk" and the IOException's frames. An exception with no cause produces exactly the same lines as before, because getCause() returns null and the loop ends after one pass. If A's cause is B and B's cause is A, the output is A, then "Caused by: B", and the walk stops when it reaches A again.

A test should pin three things: an exception with no cause produces the same header and frame lines as now; a two-level chain produces the "Caused by: " header and the cause's frames in order; and a cyclic chain terminates. Outside a debug environment nothing is printed, as before.

@@ -12,6 +12,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
 import jp.valdelix.sdk.common.ValdelixSettings;
@@ -221,33 +224,43 @@
 	    }
         // Emits a header "Name: message", then one "   at Class.method(File:line)" line per frame,
         // each through debug() so each gets its own time prefix. A frame with no file name becomes
-        // "   at Foo.bar(unknown source)".
-        StackTraceElement[] traces = tr.getStackTrace();
-        debug(tr.getClass().getName() + ": " + tr.getMessage());
-        for (StackTraceElement elem : traces) {
-            String className          = elem.getClassName();
-            String methodName         = elem.getMethodName();
-            String fileName           = elem.getFileName();
-            int lineNumber            = elem.getLineNumber();
-
-            StringBuilder stackLog = new StringBuilder("   at ");
-            stackLog.append(className);
-
-            if (!TextUtils.isEmpty(methodName)) {
-                stackLog.append(".").append(methodName);
-            }
-            stackLog.append("(");
-            // getLineNumber can be negative when the line is unknown, and it is printed as is.
-            if (!TextUtils.isEmpty(fileName)) {
-                stackLog.append(fileName).append(":").append(lineNumber);
-            }
-            else {
-                stackLog.append("unknown source");
-            }
-            stackLog.append(")");
-
-            debug(stackLog.toString());
-        }
+        // "   at Foo.bar(unknown source)". Each cause follows with a "Caused by: Name: message"
+        // header and its own frames; a cause already printed ends the chain, so cycles terminate.
+        // Printing stays inside this method so logLabel's fixed depth still names the same frame.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(tr);
+        String header = "";
+        Throwable current = tr;
+        do {
+            StackTraceElement[] traces = current.getStackTrace();
+            debug(header + current.getClass().getName() + ": " + current.getMessage());
+            for (StackTraceElement elem : traces) {
+                String className          = elem.getClassName();
+                String methodName         = elem.getMethodName();
+                String fileName           = elem.getFileName();
+                int lineNumber            = elem.getLineNumber();
+
+                StringBuilder stackLog = new StringBuilder("   at ");
+                stackLog.append(className);
+
+                if (!TextUtils.isEmpty(methodName)) {
+                    stackLog.append(".").append(methodName);
+                }
+                stackLog.append("(");
+                // getLineNumber can be negative when the line is unknown, and it is printed as is.
+                if (!TextUtils.isEmpty(fileName)) {
+                    stackLog.append(fileName).append(":").append(lineNumber);
+                }
+                else {
+                    stackLog.append("unknown source");
+                }
+                stackLog.append(")");
+
+                debug(stackLog.toString());
+            }
+            header = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && printed.add(current));
 	}
 
 	protected static void printStackTrace(Throwable tr, PrintStream ps, PrintWriter pw) {
